The statistics tests only ever open the list on Scale A. Nothing checks that a second device's list shows just its own orders, or that orders just outside the chosen day stay hidden. Add a case that opens the list on Scale B and pins both filters.

The fixture saves 23 Scale A orders and one Scale B order named "Other" at START. It then opens the activity on Scale A with the window running from START to START + 86400000L. Every test works on that Scale A list. The device filter is therefore only exercised from one side, and it is never checked with a device that has a single order. The window bounds are not exercised at all, because no saved order falls outside the day. A query that dropped the start or end condition would still pass today.

I want a third case that reopens the list on "Scale B" through the same getLaunchIntent call, using the same label, end and start. Before that it saves two more Scale B orders, "Before" at START - 60000L and "After" at START + 86400000L + 60000L. Each lies a full minute outside its edge, so the case does not depend on whether the query treats the bounds as inclusive or exclusive.

The case reassigns the controller, activity and list fields. That way the existing row and name helpers and the waitFor lambdas work unchanged, and I do not need parallel helpers that take a RecyclerView. The activity from setUp stays alive, which costs nothing. With this input the list should hold exactly one row: "Other" at position 0, with "Scale B" in text_id. OrmliteOrderDao.queryShowOrdersCount over the same window for "Scale B" should return 1. Under a broken filter the result would differ. Dropping the device condition would show 10 rows, since 24 orders match and the first page holds ten. Dropping a bound would give a count of 2 or 3.

Because this adds a third test, the header comment's "The other checks" wording for the export test becomes inaccurate. I reword it to "Another checks" and add a sentence describing the new case. Nothing else in setUp or the other tests needs to change.

@@ -2,8 +2,9 @@
  * Fills the database with 23 Scale A orders a minute apart and one Scale B order, then opens
  * StatisticsActivity on Scale A for one day and drives its RecyclerView. One test checks ten-row
  * pages newest first, a page that arrives while the activity is paused, pull to refresh and delete
- * by long press. The other checks that export writes only the checked rows still present to an xls
- * file in SdcardUtils.SOC_CACHE_DIR and shares it. row scrolls and lays out the list so that a
+ * by long press. Another checks that export writes only the checked rows still present to an xls
+ * file in SdcardUtils.SOC_CACHE_DIR and shares it. A third opens the list on Scale B and checks that
+ * only its order inside the window shows. row scrolls and lays out the list so that a
  * position has a view holder. The lock on OrmliteDatabaseHandler.class is held to stall database
  * work at a chosen point.
  */
@@ -174,6 +175,23 @@
         workbook.close();
     }
 
+    @Test
+    public void showsOnlyTheChosenDeviceInsideTheWindow() throws Exception {
+        // Scale B orders a minute before the window and a minute after its end must not show.
+        saveOrder("Scale B", "Before", START - 60000L);
+        saveOrder("Scale B", "After", START + 86400000L + 60000L);
+        controller = Robolectric.buildActivity(StatisticsActivity.class, StatisticsActivity.getLaunchIntent(
+                RuntimeEnvironment.getApplication(), "01.01.2026", "Scale B", START + 86400000L, START)).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Only "Other" matches; none of the 23 Scale A orders shows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Other", name(0));
+        assertEquals("Scale B", ((TextView) row(0).findViewById(R.id.text_id)).getText().toString());
+        assertEquals(1, new OrmliteOrderDao().queryShowOrdersCount(START, START + 86400000L, "Scale B"));
+    }
+
     /**
      * Scrolling and idling the main looper lay the list out so a holder exists for the position;
      * without them findViewHolderForAdapterPosition can return null.
